While a user edits a desktop audio widget, every new alpha, text colour or background overwrites the old one, so trying a look means losing the previous one. Let the edit screen take back these three kinds of change and reapply them, and let it ask whether either is possible. A run of consecutive alpha values should count as one change until the selection is cleared, and should count as nothing if it ends where it began. A new change discards whatever could be reapplied. Keeping the latest 30 changes is enough. The audio settings themselves stay out of scope.

The three setters concerned here are setRowCount, setColor and setBackgroundChoose. Each one assigns the incoming value to a property of the shared config and then calls the matching viewLogic method to redraw that part. The old value is never read, so after the assignment this class holds nothing that could bring it back. For a view whose purpose is trying out looks, that is a real gap: a user who dislikes a new background has to remember and find the previous one.

Take an alpha of 80 and a slider that delivers 70, 55 and 40. Under the present lines, setRowCount runs three times, config.alpha ends at 40, and the 80 is gone. Under the new lines the same three calls draw the same three values, but one step remains whose before value is 80. Calling undoEdit then writes 80 to the config and redraws the alpha, and redoEdit writes 40 again.

That example also shows why alpha needs its own rule. If every call to setRowCount became a separate step, one drag would probably fill the history with intermediate values, and undo would crawl back through them. Nothing in setRowCount says when a drag starts or ends, so I treat consecutive alpha changes as one run. The run closes when another kind of change is recorded, when undo or redo is used, or when the selection is cleared.

The consequence is that two separate drags with nothing in between merge into one step. I accept that, because the method receives only an integer, and guessing with a timer would make the result depend on how fast the user moves. clearSelection is the one signal available here that the user has finished with a control, so it closes the run before it redraws the avatar as it does today.

A run can also return to its start. Suppose the text colour changes from A to B, and then the alpha goes from 80 to 60 and back to 80. Keeping the alpha step would make the next undo appear to do nothing. Instead, applyEdit compares the value before the run with the latest one and drops the step when they are equal, so the next undo restores colour A. The flag alphaRunOpen must become false at that point, otherwise a later alpha change would be merged into the colour step.

The obvious alternative is a snapshot of the whole config for each change. The config can be serialized, since the title text is its JSON, so a copy could be made that way. However, the configLazy property holds one instance, and getEditConfigs hands out config.desktopAudio from it directly. Replacing the instance would leave any holder of that audio object editing something the view no longer uses. Undo therefore has to write individual values back into the same config.

So each setter passes its old value, its new value and a small write function to applyEdit. The write function does exactly what the setter body does now: it assigns the property and redraws the part. Undo calls it with the old value and redo with the new one, so there is a single path for each part and no chance that the config is restored while the screen keeps showing something else.

Making applyEdit generic also keeps the types honest. The old value comes from the config property and the new one from the setter parameter, and the compiler finds a type that fits both. I do not need to declare whether a stored colour may be absent. The background keeps its fresh default from DesktopAudioConfig.fromCode, which is now built inside the write function, so an undo compares against a new default just as a direct choice does.

Choosing the value that is already set must still redraw, because it does so today and a caller may rely on it. For that reason applyEdit runs the write function first and only afterwards checks whether the two values are equal. In the equal case it records nothing and leaves the redo steps alone, since nothing has really changed. If ColorBean or BackgroundColorChoose compares by identity, an equal-looking new object would count as a change, which costs one harmless extra step.

A related assumption is that the caller passes a new bean for each choice. The history keeps references, so a bean that is altered in place after being handed over would change the remembered value as well. The setters already store the reference they receive, so such a caller would be altering the live config too. That is probably not how the choosers work, but it is worth checking when the buttons are connected.

A recorded change clears the redo steps, because reapplying an old value on top of a newer choice would produce a mix that the user never saw. The undo queue is capped at 30 steps, and the oldest one is removed first. Redo needs no cap of its own: it only receives steps taken from the undo queue, so moving a step back cannot push the total above that limit.

The audio settings are outside this history on purpose. They are listed first in getEditConfigs as the live object, and this class has no setter through which a change to them passes, so there is no moment at which the old value could be captured. Covering them would need cooperation from whatever edits that object. I state the limit in the comment on getEditConfigs so that nobody expects undo to restore a voice or an avatar.

For callers, the existing overrides keep their signatures and their drawing. What they gain is undoEdit and redoEdit, which return false when there is nothing to do, and canUndoEdit and canRedoEdit for enabling buttons. The history lives in the view object and is not written to the config, so the serialized config gains no field. After an undo the config holds the restored value, and anything that reads it later gets that value.

A test should send 70, 55 and 40 over a starting alpha of 80, then check that one undo gives 80, that a second returns false, and that redo gives 40. Another should clear the selection between two alpha changes and expect two steps. I would also pin the run that returns to 80 after a colour change, the loss of redo after a new choice, and the removal of the oldest step once a 31st is recorded. The background case should check that the redraw happens on undo as well as the assignment.

@@ -1,7 +1,8 @@
 /*
  * Edit-time widget view for a desktop audio widget. It lazily loads one DesktopAudioConfig. Each
  * edit setter changes that shared config and then asks DesktopAudioViewLogic to redraw only the
- * affected part. onAttach redraws every part at once. The title text is the config serialized to
+ * affected part. Alpha, text colour and background changes can be undone and redone as long as this
+ * object lives. onAttach redraws every part at once. The title text is the config serialized to
  * JSON, and attaching to the window sends a tracking event that describes the current audio
  * settings.
  */
@@ -33,13 +34,32 @@
     private val config get() = configLazy.value
     
     private val viewLogic = DesktopAudioViewLogic()
+
+    /**
+     * One reversible change. Both actions write to the shared config and redraw the affected part.
+     */
+    private class EditStep(val before: Any?, val undo: () -> Unit, val redo: () -> Unit)
+
+    // The newest step is last in both queues.
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    // True while the last undo step is an alpha change that the next alpha change extends.
+    private var alphaRunOpen = false
+
+    val canUndoEdit: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedoEdit: Boolean get() = redoSteps.isNotEmpty()
     
     /**
      * The value received here is stored as the alpha, and then only the alpha is redrawn.
+     * Consecutive alpha changes are undone together.
      */
     override fun setRowCount(i: Int) {
-        config.alpha = i
-        viewLogic.updateAlpha(view, view.context, config)
+        applyEdit(config.alpha, i, isAlpha = true) {
+            config.alpha = it
+            viewLogic.updateAlpha(view, view.context, config)
+        }
     }
 
     override fun getLayoutId(s: String): Int {
@@ -53,12 +73,15 @@
      * onAttach pick it up.
      */
     override fun setColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(view, view.context, config)
+        applyEdit(config.textColor, bean) {
+            config.textColor = it
+            viewLogic.updateTextColor(view, view.context, config)
+        }
     }
     /**
      * Lists the audio settings first, then the background, alpha and text colour wrapped in their
-     * EditConfig types.
+     * EditConfig types. The audio settings are handed out as the live object, so changes made to
+     * them are not part of the undo history.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.desktopAudio,
@@ -68,18 +91,22 @@
     )
     
     /**
-     * Clearing the selection only redraws the avatar from the current config.
+     * Clearing the selection redraws the avatar from the current config. It also ends a run of alpha
+     * changes, so the next alpha change becomes its own undo step.
      */
     override fun clearSelection() {
+        alphaRunOpen = false
         viewLogic.updateAvatar(view, config)
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        // A fresh default built from the code on every call, passed to updateBackground together
-        // with the edited config.
-        val preConfig = DesktopAudioConfig.fromCode(dataHolder.code)
-        viewLogic.updateBackground(view, view.context, config, preConfig)
+        applyEdit(config.backgroundColor, choose) {
+            config.backgroundColor = it
+            // A fresh default built from the code on every call, passed to updateBackground together
+            // with the edited config.
+            val preConfig = DesktopAudioConfig.fromCode(dataHolder.code)
+            viewLogic.updateBackground(view, view.context, config, preConfig)
+        }
     }
 
     /**
@@ -92,6 +119,28 @@
         viewLogic.updateBackground(view, context, config, preConfig)
         viewLogic.updateTextColor(view, context, config)
         viewLogic.updateAlpha(view, context, config)
+    }
+
+    /**
+     * Takes back the latest recorded change. Returns false when there is none.
+     */
+    fun undoEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.undo()
+        redoSteps.addLast(step)
+        alphaRunOpen = false
+        return true
+    }
+
+    /**
+     * Reapplies the change that was undone last. Returns false when there is none.
+     */
+    fun redoEdit(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        step.redo()
+        undoSteps.addLast(step)
+        alphaRunOpen = false
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -131,4 +180,32 @@
         )
     }
 
+    /**
+     * Passes the new value to write and records how to reverse it. An unchanged value is still
+     * written and redrawn, but not recorded.
+     */
+    private fun <T> applyEdit(before: T, after: T, isAlpha: Boolean = false, write: (T) -> Unit) {
+        write(after)
+        if (before == after) return
+
+        val openStep = if (isAlpha && alphaRunOpen) undoSteps.removeLast() else null
+        val step = EditStep(
+            before = if (openStep != null) openStep.before else before,
+            undo = openStep?.undo ?: { write(before) },
+            redo = { write(after) }
+        )
+        redoSteps.clear()
+        // An alpha run that ends where it started leaves nothing to undo.
+        val changed = step.before != after
+        if (changed) {
+            undoSteps.addLast(step)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        alphaRunOpen = isAlpha && changed
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
+
 }
